The ipaddr script command ignores its parameters and always reports every network name, so a script interested in one gets them all. Let scripts pass one or more names to limit the report, with the existing "nothing found" reply when none match. Without parameters, nothing changes.

Today execute takes the whole result of getNetworkMap and never looks at parameters; the header comment says as much. A script that runs ipaddr wlan0 therefore gets the same report as a bare ipaddr, with nothing to suggest that the argument was dropped. The map is already keyed by name, so the information needed to narrow the report is at hand.

I narrow the map before the isEmpty check instead of skipping entries later while the message is being put together. That way a request that matches nothing falls into the branch that already sends the localized text, and no second emptiness test is needed. The narrowing works on a copy, because the map belongs to ConnectivityState and may be shared or unmodifiable; removing keys from it directly could fail or damage someone else's state. A LinkedHashMap copy keeps the iteration order of the source, so the bare command still sees its entries in the same order.

Take a map with wlan0 holding 10.0.0.5 and rmnet0 holding 100.64.1.2. With the parameter wlan0, the present code carries both entries forward; the new code carries only wlan0. With eth0, the present code again carries both, whereas the new code ends up with an empty map and sends str_err_ipaddr_empty. With no parameters, both entries stay in either case.

Names are matched exactly, since interface names on Android are case-sensitive. Repeating a name has no effect, and the order of the parameters does not alter the order of the report. A null array was harmless while parameters went unread, so I treat it like an empty one. The one visible difference for existing scripts is that stray arguments now filter. The result does not reveal an unmatched name, just as it does not reveal an empty map, so the comments should say so. Tests should pin down the bare command, one matching name, a mix of known and unknown names, no match at all, and that the source map is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the ipaddr script command. It reads a map from names to address collections from
- * ConnectivityState and sends it as one custom log message over the message bus. The parameters
- * are not used. The command returns OK even when no addresses are found, and in that case it sends
- * a localized error text instead.
+ * ConnectivityState and sends it as one custom log message over the message bus. Parameters, if
+ * given, are the names to report, matched exactly; without them every name is reported. The
+ * command returns OK even when no addresses are found or no given name matches, and in that case
+ * it sends a localized error text instead.
  */
 package evrovia;
 
@@ -16,7 +17,9 @@
 
 import app.text.Joiner2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.core.R;
@@ -47,9 +50,13 @@
 
     @Override
     public ScriptResult execute(String[] parameters) throws ShebangException {
-        final Map<String, Collection<String>> localActiveAddresses = this.networkInfo.getNetworkMap();
-        // An empty map sends the localized message and logs at debug level; the returned result
-        // does not tell the caller about this case.
+        // Work on a copy, so that narrowing it leaves the map of ConnectivityState alone.
+        final Map<String, Collection<String>> localActiveAddresses = new LinkedHashMap<>(this.networkInfo.getNetworkMap());
+        if (parameters != null && parameters.length > 0) {
+            localActiveAddresses.keySet().retainAll(Arrays.asList(parameters));
+        }
+        // An empty map, also when no given name matches, sends the localized message and logs at
+        // debug level; the returned result does not tell the caller about this case.
         if (localActiveAddresses.isEmpty()) {
             logger.debug("No active IP addresses found!");
             messageSender.send(DsMessage.create(context.getString(R.string.str_err_ipaddr_empty), LogEventType.CUSTOM_MESSAGE));
